Some calls in DiagnoIntegrationViewModel send data to the backend: registering a device, requesting a quote id, submitting part performance, uploading the property file and saving the box quote. If the observing screen goes inactive for longer than the default LiveData timeout while such a call is in flight, the call is cancelled, and it is sent again from the start when the screen returns. The backend may already have processed the first one. Once started, these calls should run to their end while the view model lives, and the returning screen should get that result. Methods and arguments stay as they are.

The problem lies in how the request flows become LiveData. Registration, quote id, part performance, property file upload and box quote saving all end in asLiveData(viewModelScope.coroutineContext). That call passes a context but no timeout, so the library default of five seconds applies. The flow is cold, which means that every new collection runs the request block from its beginning.

With that default, the LiveData collects while it has an active observer. When the last active observer goes away, a countdown starts, and if nobody is active when it runs out, the collection is cancelled. If the flow has not completed by then, the next active observer starts a fresh collection. A flow that has already completed is not collected again, so the fault concerns only requests that are still in flight.

For a call that only reads something, a restart costs little. For these calls it matters, because cancelling on the client does not undo what the backend has already received. A registration or a box quote status may have been processed when the coroutine is cancelled, and returning to the screen then sends it a second time. The user sees nothing unusual, because the second response simply replaces the one that was lost.

Take an upload that needs eight seconds, with the screen going inactive at second one and returning at second ten. Under the present lines the countdown ends at second six, the collection is cancelled, and at second ten the whole request starts over. With the timeout removed, the same request finishes at second eight, the LiveData holds the response, and the observer receives it at second ten. The request goes out once instead of twice.

A short absence shows the other side. If the screen is inactive from second one to second three, the countdown is called off under the present lines and the request carries on. The new lines do the same, so only absences longer than the default behave differently.

The remedy I want is a timeout that never expires, passed to the same asLiveData function. Long.MAX_VALUE serves for this, because delay treats it as waiting without end. The context stays viewModelScope.coroutineContext, so the collection is still a child of the view model's job and still ends when the view model is cleared. Nothing outlives the view model that did not do so before.

I considered launching these requests directly in viewModelScope and posting into a MutableLiveData. That would start them at the call and not at the first observation, which changes when every caller's request goes out. Sharing the flow with shareIn or stateIn would also keep it alive, but it brings replay rules and an initial value into methods that only need a different timeout. A longer finite timeout would merely move the threshold, and a slow upload could still cross it.

To avoid repeating a bare Long.MAX_VALUE, I put the conversion into one private extension on Flow, asSubmissionLiveData. It works equally for the flows that pass through flowOn(repository.dispatcher) and for those that come from repository.asFlow. The dispatcher handling therefore stays as each method has it, and the return types stay LiveData of the same Resource. The extension needs an import of Flow, because the present code only ever uses that type by inference.

The two registration methods deserve one more step. Their bodies are identical except for the selector given to DefectStatusViewHolder, which is 2 in one and 3 in the other. I move the shared body into a private registerDeviceLiveData that takes the selector, so the timeout rule for registration stands in one place. Both public methods keep their names, parameters and return type, and each passes its own number, so the action that reaches the repository is built exactly as today.

Some comments have to follow. The registration comment says that observing again later can rerun the request, which stops being true. The split session method describes itself as having the same shape as the register calls, so that comment must now say that it keeps the default inactivity timeout. I leave that method's behaviour alone: it hands over a source string and carries no device record, so it is outside this change. The header of the file also gains a sentence on the rule, since it explains how requests become LiveData.

There is one consequence to accept knowingly. DiagnoEffectLambda assigns a new LiveData to boxSaveResponse and partPerformanceResponse each time it runs. If one of those submissions is replaced while in flight, the older one now runs to its end, where before it was dropped once the countdown ran out. For data that has been handed over to be saved I think this is right, and the old instance no longer feeds the property.

Some things stay as they are on purpose. A request still does not start until its LiveData has an active observer, so a submission that nobody observes is still never sent. Calling a method twice still builds two separate requests, because each call creates its own flow. Neither is the fault described here, and changing either would alter what callers get in ordinary use.

A test should count how often the request block is entered. With a controllable main dispatcher and a fake repository, it observes the LiveData from runPartPerformanceApi, makes the observer inactive while the response is held back, advances the clock well past five seconds and then makes the observer active again. The count must be one, and the released response must arrive. Releasing the response during the inactive stretch should give the same count and deliver the value on return.

Two further checks would guard the edges. Clearing the view model during a held request must cancel the collection, which shows that the endless timeout does not detach it from viewModelScope. Both registration methods should also be exercised, so that the selectors 2 and 3 still reach DefectStatusViewHolder after the body is shared. How the repository reacts to cancellation probably does not matter for any of these, since the change only decides when cancellation happens.

@@ -7,6 +7,10 @@
  * (fetchData, registerDevice, getQuoteId, the lock getters, and the submit and save methods) hand
  * this view model to a separate action object and wait on runBlocking until it finishes. saveState
  * copies the current LiveData values back into the SavedStateHandle.
+ *
+ * Requests that send data to the backend (registration, quote id, part performance, property file
+ * and box quote) are not cancelled when their observer goes inactive, so they are never sent a
+ * second time on return. Only clearing the view model stops them early.
  */
 package `in`.dortavel.diagno.integration.vm
 
@@ -51,6 +55,7 @@
 import java.io.IOException
 import keydataflows.KeyDataFlowBlock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -318,27 +323,24 @@
     }
 
     /**
+     * Converts the flow of a request that sends data to the backend into LiveData. Collection
+     * still starts with the first active observer, but it is not cancelled when that observer goes
+     * inactive. Under the default inactivity timeout an unfinished request would be cancelled and
+     * then sent again on return, although the backend may already have processed the first one.
+     * Collection ends when the flow completes or when viewModelScope is cancelled.
+     */
+    private fun <T> Flow<T>.asSubmissionLiveData(): LiveData<T> {
+        // A delay of Long.MAX_VALUE never elapses, so the inactivity timeout never fires.
+        return asLiveData(viewModelScope.coroutineContext, Long.MAX_VALUE)
+    }
+
+    /**
      * This API work as promise to register device
      */
     fun runRegisterDeviceApi(
         lang: String, keyDataRequestMap: KeyDataRequestMap
     ): LiveData<Resource<DeviceRegisterResponse>> {
-        // Builds a cold flow from KeyDataFlowBlock. flowOn moves upstream emission onto
-        // repository.dispatcher, and asLiveData collects in viewModelScope. Collection starts when
-        // the LiveData gains an active observer and is cancelled after the default inactivity
-        // timeout, so observing again later can rerun the request.
-        return flow<Resource<DeviceRegisterResponse>>(
-            KeyDataFlowBlock(
-                null,
-                DefectStatusViewHolder(
-                    repository,
-                    lang,
-                    keyDataRequestMap,
-                    2
-                ),
-                3
-            )
-        ).flowOn(repository.dispatcher).asLiveData(viewModelScope.coroutineContext)
+        return registerDeviceLiveData(lang, keyDataRequestMap, 2)
     }
 
     /**
@@ -349,6 +351,22 @@
     ): LiveData<Resource<DeviceRegisterResponse>> {
         // Same as runRegisterDeviceApi except for the selector passed to DefectStatusViewHolder, 3
         // instead of 2.
+        return registerDeviceLiveData(lang, keyDataRequestMap, 3)
+    }
+
+    /**
+     * Shared body of both registration calls; selector is handed to DefectStatusViewHolder and
+     * picks the journey.
+     */
+    private fun registerDeviceLiveData(
+        lang: String,
+        keyDataRequestMap: KeyDataRequestMap,
+        selector: Int
+    ): LiveData<Resource<DeviceRegisterResponse>> {
+        // Builds a cold flow from KeyDataFlowBlock. flowOn moves upstream emission onto
+        // repository.dispatcher, and asSubmissionLiveData collects in viewModelScope. Collection
+        // starts when the LiveData gains an active observer and then runs to its end, so observing
+        // again later does not register the device twice.
         return flow<Resource<DeviceRegisterResponse>>(
             KeyDataFlowBlock(
                 null,
@@ -356,19 +374,19 @@
                     repository,
                     lang,
                     keyDataRequestMap,
-                    3
+                    selector
                 ),
                 3
             )
-        ).flowOn(repository.dispatcher).asLiveData(viewModelScope.coroutineContext)
+        ).flowOn(repository.dispatcher).asSubmissionLiveData()
     }
 
     /**
      * This API work as promise to get split session id
      */
     fun runSplitSessionIdApi(src: String): LiveData<Resource<SplitInitSessionResponse>> {
-        // Same flow-to-LiveData shape as the register calls, but wrapped in ResourceFlowBlock
-        // around a DiagnoSessionAction built from the source string.
+        // Wraps a DiagnoSessionAction built from the source string in ResourceFlowBlock. Unlike the
+        // register calls, this one keeps the default inactivity timeout of asLiveData.
         return flow<Resource<SplitInitSessionResponse>>(
             ResourceFlowBlock(
                 null,
@@ -458,6 +476,7 @@
     ): LiveData<Resource<ResponseBody>> {
         // This DeferredAction call takes the selector first and the language last.
         // runUploadPropFileApi builds the same class with a different argument order.
+        // The quote request counts as a submission, so going inactive does not send it again.
         return repository.asFlow(
             DeferredAction(
                 1,
@@ -465,7 +484,7 @@
                 quoteRequestData,
                 lang
             )
-        ).asLiveData(viewModelScope.coroutineContext)
+        ).asSubmissionLiveData()
     }
 
     /**
@@ -478,7 +497,7 @@
         // request.
         return repository.asFlow(
             ContextModelClickHandler(5, repository, quoteRequestData)
-        ).asLiveData(viewModelScope.coroutineContext)
+        ).asSubmissionLiveData()
     }
 
     /**
@@ -598,7 +617,7 @@
                 ),
                 3
             )
-        ).flowOn(repository.dispatcher).asLiveData(viewModelScope.coroutineContext)
+        ).flowOn(repository.dispatcher).asSubmissionLiveData()
     }
 
     /**
@@ -747,14 +766,15 @@
         }
 
         // DeferredAction receives the part list and field map built above, with selector 2, and
-        // ResourceFlowBlock wraps the upload response.
+        // ResourceFlowBlock wraps the upload response. An upload can easily outlast the default
+        // inactivity timeout, so it is collected as a submission and not restarted on return.
         return flow<Resource<S3ImageUploadResponse>>(
             ResourceFlowBlock(
                 null,
                 DeferredAction(repository, requestParams, 2, params),
                 6
             )
-        ).flowOn(repository.dispatcher).asLiveData(viewModelScope.coroutineContext)
+        ).flowOn(repository.dispatcher).asSubmissionLiveData()
     }
 
 
@@ -774,7 +794,7 @@
                 ),
                 7
             )
-        ).flowOn(repository.dispatcher).asLiveData(viewModelScope.coroutineContext)
+        ).flowOn(repository.dispatcher).asSubmissionLiveData()
     }
 
     /**
